The company record carries a published app version for iPhone, iPad, Android phone and Android pad, plus a forced-update flag for iOS and one for Android, but only as raw text. Any screen that wants to know whether to offer an update has to compare version strings and interpret the flag itself, and plain text comparison ranks 1.10 below 1.9.

Let the record answer, per platform and for a given installed version, whether it is current, an update is optional, or an update is forced ("1", "Y" or "true"). Unreadable versions must give a distinct "can't tell" answer. Existing accessors and printed text stay unchanged.

The record holds everything needed to decide whether an app is out of date, yet it stops just short of the decision. getAPP_Ipad_ver and getAPP_Android2_Ver hand back the stored version text, getIsNeed_IOS and getIsNeed_Android hand back the stored flag text, and the comment on the iOS flag says outright that each caller decides which strings mean an update is required. That leaves two rules, how versions are ordered and what the flag means, with no home.

The ordering rule is the one most likely to go wrong. These fields are Strings, so the obvious thing to write in a screen is compareTo or a plain inequality. Take a published Android pad version of "1.10.0" and an installed "1.9.2". Today the getter returns "1.10.0", and comparing the two as text stops at the third character, where '1' sorts before '9', so the newer release looks older. An inequality check avoids that trap but then offers an "update" to someone running a build ahead of the published one.

The flag has the same problem on a smaller scale. Two screens could accept different spellings, and the one that checks only for "1" would quietly treat "Y" as optional. A single list of accepted texts next to the flag fields fixes that. I settle on "1", "Y" and "true", ignoring case and surrounding spaces. These are my reading of how such flags are usually written, so the list still has to be checked against what the server really sends; if it uses another word, one array changes.

I want one answer rather than two booleans. Separate "is newer" and "is forced" methods would let a caller read the forced flag while forgetting to check the version, and so block a user who is already up to date. A small enum with UNKNOWN, UP_TO_DATE, OPTIONAL and FORCED makes that mistake hard, because FORCED is only reachable once the published version is known to be higher. isUpdateAvailable on the enum covers callers who only want to show or hide a badge.

For the entry points I prefer four methods, one per platform, over a single method taking a platform argument. The class already spells out each version as its own accessor pair, and a method sitting beside the pair it reads is easy to find. It also fixes the pairing of version and flag in one place: iPhone and iPad both use IsNeed_IOS, while the two Android versions both use IsNeed_Android. A caller cannot combine an iPad version with the Android flag by accident.

Changing the field types would be the more radical route, and I reject it. The record is probably filled from a server response by field name, so turning a version into an object or a flag into a boolean could break loading. It would also change what the getters return. The about-us presenter receives this record in its onSuccess and the about-us activity passes it to setData, and both should keep working without any adjustment. So the fields stay as text and the interpretation happens only when asked for.

The same concern shapes the method names. Some serializers treat any no-argument method starting with get or is as a property, so a getUpdateState-style addition on the record could leak into output. The new methods start with check and take the installed version as a parameter, which keeps them clear of that. The constant array is static and private, so it should not be taken for record data either.

Parsing is deliberately strict about content and relaxed about form. Surrounding spaces and one leading v or V are dropped, then the text is split on dots and every part must consist of the digits 0 to 9. Splitting with a limit of -1 matters here: without it "1.2." would lose its empty last part and pass as 1.2, while with it the empty part makes the whole version unreadable. A suffix such as "1.2.0-beta" is unreadable too, because I have no rule for where a beta ranks and would rather not invent one.

Parts stay as digit strings instead of becoming ints. Some projects use a date and time as a build number, and something like 202401151230 overflows an int and would throw NumberFormatException from Integer.parseInt. Once leading zeros are stripped, the longer digit string is the larger number, and for equal lengths text order is numeric order. That gives correct results at any size with no exception handling.

Versions of different length need a rule as well. A missing part counts as zero, so "2.0" and "v2.0.0" are equal. With those as the published and installed values, the present accessors offer two different strings that a plain equals would call a mismatch; the new check gives UP_TO_DATE. Returning to the earlier pair, "1.10.0" against "1.9.2" ties on the first part, then "10" is longer than "9", so the published version wins: FORCED when IsNeed_Android is "Y", OPTIONAL when it is "N" or null.

When either version is null, empty or unreadable, the result is UNKNOWN whatever the flag says. I considered letting a set flag force the update even then, on the grounds that the server asked for it. But a blank published version with a stale flag would then lock every user out with nothing to install. UNKNOWN lets the caller decide, and isUpdateAvailable is false for it, so the default behaviour is to leave the user alone.

A few comments have to move with this. The header currently says that nothing here parses or converts a value, and that each field is reached only through its own pair apart from toString; neither holds once the checks exist. The two flag getters need their comments adjusted too, since the flag now has a defined meaning inside the class even though the getters still return the raw text. The short field notes for both flags should point at the accepted values.

Tests should pin the ordering first: 1.10.0 over 1.9.2, 2.0 equal to v2.0.0, 1.02 equal to 1.2, and an installed version ahead of the published one giving UP_TO_DATE even with the flag set. Then the flag: "1", "y", " TRUE " as forced; "0", "N", empty and null as optional. Then the unreadable inputs: null, "", "1..2", "1.2." and "1.2-beta" on either side, each giving UNKNOWN.

One more test is worth having because a copy slip would be easy here: give the four version fields distinct values and the two flags opposite ones, then confirm that each check reads its own version and its own platform's flag. The screens gain nothing automatically from this; adopting the checks is a separate step, and until then the record behaves for them just as it does now.

@@ -2,10 +2,12 @@
  * Carries one company record as a plain data holder: identity and audit fields, contact and
  * certificate numbers, logo references, app version and forced-update flags for each platform,
  * twelve UDF slots, and the wechat_, jswechat_ and alipay_ payment settings. Every field is a
- * private String, including the dates, the flags and waitminute, so nothing here parses, validates
- * or converts a value. Apart from toString, each field is reached only through its own getter and
- * setter pair, which read or assign it directly. No state is shared between pairs and no call
- * order is required. toString joins every field into a single line in declaration order.
+ * private String, including the dates, the flags and waitminute. Each field has its own getter and
+ * setter pair, which read or assign it directly without parsing, validating or converting it. No
+ * state is shared between pairs and no call order is required. Only the four update checks
+ * (iPhone, iPad, Android phone, Android pad) interpret stored text: they compare a published
+ * version with an installed one and read the forced-update flag of that platform. toString joins
+ * every field into a single line in declaration order.
  */
 package com.gb.meltetia.modules.mine.setting.about;
 
@@ -15,6 +17,36 @@
  * instances holding identical values still compare unequal with equals.
  */
 public class AboutUsEntity {
+    /**
+     * The answer of an update check for one platform and one installed version.
+     */
+    public enum UpdateState {
+        /**
+         * The published or the installed version is missing or is not a dotted number, so the two
+         * cannot be compared. The forced-update flag is not considered in this case.
+         */
+        UNKNOWN,
+        /**
+         * The installed version is the published one or a later one.
+         */
+        UP_TO_DATE,
+        /**
+         * A later version is published and the user may skip it.
+         */
+        OPTIONAL,
+        /**
+         * A later version is published and the platform's flag demands it.
+         */
+        FORCED;
+
+        /**
+         * True when a later version is known to be published, whether or not it is forced.
+         */
+        public boolean isUpdateAvailable() {
+            return this == OPTIONAL || this == FORCED;
+        }
+    }
+
     /// <summary>
 /// 公司代码
 /// </summary>
@@ -142,7 +174,7 @@
 /// </summary>
     private String APP_Ipad_ver;
     /// <summary>
-/// 是否强制更新Ios
+/// 是否强制更新Ios（Iphone与Ipad共用，取值见FORCED_FLAG_VALUES）
 /// </summary>
     private String IsNeed_IOS;
     /// <summary>
@@ -154,9 +186,14 @@
 /// </summary>
     private String APP_Android2_Ver;
     /// <summary>
-/// 是否强制更新Android
+/// 是否强制更新Android（手机与Pad共用，取值见FORCED_FLAG_VALUES）
 /// </summary>
     private String IsNeed_Android;
+    /**
+     * The texts of IsNeed_IOS and IsNeed_Android that make an update forced. Case and surrounding
+     * spaces do not matter. Any other text, and null, means the update is optional.
+     */
+    private static final String[] FORCED_FLAG_VALUES = {"1", "Y", "true"};
     /**
      * UDF01 through UDF12 are twelve separate slots handled the same way. Each has its own getter,
      * its own setter and its own entry in toString, so adding a thirteenth means editing all three
@@ -580,6 +617,14 @@
         this.APP_Iphone_Ver = APP_Iphone_Ver;
     }
 
+    /**
+     * Compares the installed iPhone version with APP_Iphone_Ver. IsNeed_IOS decides whether a
+     * later version is forced.
+     */
+    public UpdateState checkIphoneUpdate(String installedVersion) {
+        return checkUpdate(APP_Iphone_Ver, installedVersion, IsNeed_IOS);
+    }
+
     public String getAPP_Ipad_ver() {
         return APP_Ipad_ver;
     }
@@ -589,8 +634,16 @@
     }
 
     /**
-     * Returns the stored text as is. No value is mapped to true or false here, so each caller
-     * decides which strings mean that an update is required.
+     * Compares the installed iPad version with APP_Ipad_ver. The iPad has no flag of its own, so
+     * IsNeed_IOS decides here too whether a later version is forced.
+     */
+    public UpdateState checkIpadUpdate(String installedVersion) {
+        return checkUpdate(APP_Ipad_ver, installedVersion, IsNeed_IOS);
+    }
+
+    /**
+     * Returns the stored text as is, not mapped to true or false. The flag alone does not say that
+     * an update is due; checkIphoneUpdate and checkIpadUpdate combine it with the versions.
      */
     public String getIsNeed_IOS() {
         return IsNeed_IOS;
@@ -608,6 +661,14 @@
         this.APP_Android1_Ver = APP_Android1_Ver;
     }
 
+    /**
+     * Compares the installed Android phone version with APP_Android1_Ver. IsNeed_Android decides
+     * whether a later version is forced.
+     */
+    public UpdateState checkAndroidPhoneUpdate(String installedVersion) {
+        return checkUpdate(APP_Android1_Ver, installedVersion, IsNeed_Android);
+    }
+
     public String getAPP_Android2_Ver() {
         return APP_Android2_Ver;
     }
@@ -617,8 +678,17 @@
     }
 
     /**
-     * Works like the iOS flag: plain text with no boolean conversion and no default, so the result
-     * is null until setIsNeed_Android is called.
+     * Compares the installed Android pad version with APP_Android2_Ver. Phone and pad share
+     * IsNeed_Android, which decides whether a later version is forced.
+     */
+    public UpdateState checkAndroidPadUpdate(String installedVersion) {
+        return checkUpdate(APP_Android2_Ver, installedVersion, IsNeed_Android);
+    }
+
+    /**
+     * Works like the iOS flag: the getter returns plain text with no boolean conversion and no
+     * default, so the result is null until setIsNeed_Android is called. checkAndroidPhoneUpdate
+     * and checkAndroidPadUpdate treat that null as not forced.
      */
     public String getIsNeed_Android() {
         return IsNeed_Android;
@@ -629,6 +699,36 @@
     }
 
     /**
+     * The rule shared by the four platform checks. The flag only matters once the published
+     * version is known to be later, so a flag left on never forces a user who is up to date.
+     */
+    private static UpdateState checkUpdate(String publishedVersion, String installedVersion,
+                                           String forcedFlag) {
+        String[] published = parseVersion(publishedVersion);
+        String[] installed = parseVersion(installedVersion);
+        if (published == null || installed == null) {
+            return UpdateState.UNKNOWN;
+        }
+        if (compareVersions(published, installed) <= 0) {
+            return UpdateState.UP_TO_DATE;
+        }
+        return isForcedFlag(forcedFlag) ? UpdateState.FORCED : UpdateState.OPTIONAL;
+    }
+
+    private static boolean isForcedFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        for (String value : FORCED_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The UDF accessors all share one shape and assign with this.UDFnn, because each parameter
      * name matches its field name exactly.
      */
@@ -889,4 +989,75 @@
     public void setWaitminute(String waitminute) {
         this.waitminute = waitminute;
     }
+
+    /**
+     * Splits a version such as "1.10.0" or "v2.3" into its numeric parts, or returns null when the
+     * text is null, empty or holds anything but digits between the dots.
+     */
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // The limit of -1 keeps empty parts at the end, so "1.2." is rejected, not read as 1.2.
+        String[] parts = text.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parseVersionPart(parts[i]);
+            if (parts[i] == null) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the part without leading zeros, keeping one digit for zero itself, or null when the
+     * part is not a number. The digits stay text so that long build numbers cannot overflow.
+     */
+    private static String parseVersionPart(String part) {
+        if (part.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    /**
+     * Compares part by part from the left. A missing part counts as zero, so 2.0 equals 2.0.0.
+     */
+    private static int compareVersions(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < left.length ? left[i] : "0";
+            String rightPart = i < right.length ? right[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Without leading zeros the longer digit text is the larger number, and texts of equal length
+     * sort in numeric order.
+     */
+    private static int compareVersionParts(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
